The saturation screen only moves in tens: tapping a step button changes the value by ten and the seek bar picks multiples of ten. A user who wants a value in between cannot pick it. Holding the minus or plus button should change saturation by one, within 0 to 250. The label should also show the exact value sent, not one rounded down to a ten. Taps and dragging stay as they are.

The plus button reads the saturation the camera reports and adds ten, stopping at 250, while the bar works in units of ten because its label is the progress times ten. From a value like 60, no combination of the two reaches 63. Yet the camera object can evidently report values between tens, since the comment on the plus button already works through 247. What is missing is a finer step that the user can ask for.

There is a second obstacle. setSaturationValues sends the value, then updates the view with setProgress(cam_saturation / 10), and its comment admits that a changed progress makes onProgressChanged rewrite the label as a multiple of ten. So if the camera reports 43 and the user taps plus, 53 is sent, but the bar goes from 4 to 5 and the label ends up reading 50. A step of one would hit this each time it crosses a ten: from 40 down to 39 the bar drops to 3 and the label would say 30. Fine steps are of little use if the number on the screen is wrong.

I put the fine step on a long press of the two existing buttons. It needs no new control in the layout, and returning true from the long-click listener keeps the ordinary click from firing as well, so a hold never adds a ten on top of the one. Changing the bar to units of one is the other route, but it would change the dragging users know and would depend on the bar's maximum, which is probably set in the layout. Both long presses share one helper that starts from the reported saturation, as the plus tap does, clamps to 0 and 250, and goes through setSaturationValues so that sending and display stay together.

For the label, onProgressChanged already receives a flag saying whether the user caused the change. I only write the label there when that flag is true. A drag still updates it live, while a programmatic setProgress leaves the exact number alone. With 43 reported, a tap on plus now sends 53 and shows 53, with the bar at 5; holding plus sends 44 and shows 44, with the bar still at 4. Holding minus at 40 shows 39 with the bar at 3. The comment on setSaturationValues has to change, because the rewrite it describes no longer happens.

At the ends, holding plus at 250 or minus at 0 sends the same limit again, which is harmless. Each hold gives one step; it does not repeat. Like the plus tap, it relies on the reported saturation catching up after a send, which still has to be checked on a real camera. A test should pin down 43 to 44, 40 to 39 with the label at 39, both limits, that a hold triggers no tap, and that a drag to progress 4 still shows 40.

@@ -59,6 +59,12 @@
             }
             setSaturationValues()
         }
+        // Holding a step button moves by one instead of ten; returning true keeps the click from
+        // firing as well.
+        mView!!.CSaturationDes?.setOnLongClickListener {
+            nudgeSaturation(-1)
+            true
+        }
         mView!!.CSaturationAdd?.setOnClickListener {
             var saturationone: Int =
                 drone?.hCamera?.saturation as Int
@@ -70,11 +76,18 @@
             }
             setSaturationValues()
         }
+        mView!!.CSaturationAdd?.setOnLongClickListener {
+            nudgeSaturation(1)
+            true
+        }
         mView!!.CSaturationBar?.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             // During a drag only the label changes; the camera gets the value once the touch ends.
+            // Changes made by setProgress are skipped, so the label keeps the exact value.
             override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
-                mView!!.CSaturationValue?.setText((i * 10).toString())
+                if (b) {
+                    mView!!.CSaturationValue?.setText((i * 10).toString())
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -101,9 +114,19 @@
 
 
     /**
+     * Moves the saturation the camera object reports by delta, kept within 0 and 250: 43 with a
+     * delta of 1 gives 44, and 250 stays 250.
+     */
+    private fun nudgeSaturation(delta: Int) {
+        val saturationone: Int =
+            drone?.hCamera?.saturation as Int
+        cam_saturation = (saturationone + delta).coerceIn(0, 250)
+        setSaturationValues()
+    }
+
+    /**
      * The value is sent before the view updates; setProgress(cam_saturation / 10) drops the last
-     * digit, and a changed progress makes onProgressChanged rewrite the label as a multiple of
-     * ten.
+     * digit, so the bar rests on the ten below while the label keeps the exact value.
      */
     private fun setSaturationValues() {
         sendSettingparam(
